The coupon tabs can end up in the wrong state after a load. When the server sends an empty list instead of none, the first page shows a blank list rather than the "no coupons" message. Once a tab has shown that message, a later failed load shows the blank layout still saying there are no coupons, with the retry button hidden. A failure while loading a further page, or while refreshing, also hides coupons that are already listed. Each outcome should produce the matching screen: empty, error with retry, or the existing list.

The fragment maps each load outcome onto one of five UI states, and most of the visible behaviour comes from how handleData chooses a state and how setUIState applies it. Three of those paths leave the screen in a state that does not match what actually happened. All three belong to one problem: the empty and error screens are not kept consistent.

The first path is in handleData. It checks only whether result.list is null. A null list on page 1 gives setUIState(NULL) and adapter.clear(). A non-null list always gives NORMAL, and is then compared against Preference.pageSize. A server that answers "nothing here" with an empty array instead of omitting the list takes the NORMAL branch. Take the first page of the unused tab, where the list is empty and unuse_num, used_num and over_num are all 0. The titles refresh, the blank layout is hidden, the size of 0 is below pageSize so the footer goes to 0, and replaceItems receives an empty list. The user sees an empty list with no explanation, while the same response with a null list would show "亲，木有优惠券". Both answers mean the same thing, so I treat an empty list exactly like a missing one. On page 1 that means NULL and a cleared adapter. On later pages it means COMPLETE. That is close to what happens today anyway, because an empty later page already stops the footer, but it now goes through the branch that says so.

The second path is in setUIState. The NULL case overwrites mMessage with the empty text and sets mRetry to GONE. No other case ever undoes either change. The ERROR case only sets the footer to 0 and shows the blank layout. Suppose a tab once loaded as empty and the next pull-to-refresh fails. The blank layout appears again, still saying there are no coupons, and the retry button is still gone. The user is given the wrong reason and has no way to try again from that screen, short of pulling to refresh. The error screen needs its own appearance, not whatever the empty screen left behind.

I could write a new error string into mMessage in the ERROR case, but that invents text the layout already provides. The common_page_list layout is shared, and it probably carries the generic message and the retry button that the base class expects. The faithful fix is to remember what the layout had at inflation: the text of mMessage and the visibility of mRetry. The ERROR case then puts both back. I capture them in onCreateView on the first-inflation path, right after ButterKnife.bind and before init(). The order matters, because init() ends with setUIState(LOADING) and loadFirst(), and a fast NULL result must not be captured as the default. On the reuse path rootView survives and its views keep their state, so the first capture stays valid and is not taken again. That is why the capture sits in the else branch and not after the second bind.

The third path is also in the ERROR case. It shows the blank layout regardless of what the adapter holds. setmBlankLayout probably toggles a view that replaces or covers the recycler. When page 2 of a tab fails after ten coupons are listed, the user loses sight of those ten coupons and gets an error screen instead. The same happens on a failed pull-to-refresh of a populated tab. The data is still in the adapter and still valid, so hiding it gains nothing. In that situation I keep the blank layout gone and only set the footer to 0, so the spinner stops and the list stays usable. The full error screen is kept for the case where nothing is listed.

Deciding "nothing is listed" needs a small private helper that reads adapter.getData(). The adapter is constructed with null data in init(), so the helper has to count a null list as empty as well as an empty one. onItemClick already calls getData().get(position) and receives a CouponModel, so the data is probably a List of CouponModel. The helper uses the same accessor, so it adds no new dependency on the adapter.

I also considered doing the "keep the list" decision in loadData's onFailure by checking page. That check would be wrong for a failed refresh, where page is 1 but coupons are on screen, and wrong in the other direction for a first page that never loaded. What matters is whether anything is shown, not which page was requested, so the decision belongs next to the state mapping in setUIState. It also covers any other caller of setUIState(ERROR), which the base class may have.

The NULL case stays as it is. It still sets the empty text and hides retry, because an empty tab has nothing to retry. The NORMAL, LOADING and COMPLETE cases stay as they are too, since they only hide the blank layout and set the footer, and the blank layout's contents do not matter while it is hidden. In handleData the order stays the same: refreshTitles runs before any state change, so the tab counts in CouponsActivity still update for empty and non-empty responses alike.

On the ordering inside the NULL branch of handleData: setUIState(NULL) runs before adapter.clear(). That does not interact with the new helper, because NULL never consults it. The ERROR case does consult it. After a tab has gone through NULL, the adapter is cleared, so a later failure correctly counts as nothing listed and gets the restored error screen. This is exactly the scenario from the second path. Under the new code it shows the layout's own message with retry restored to its layout visibility. Today it keeps "亲，木有优惠券" and a hidden retry button.

For the page-2 example, ten coupons are listed and the request fails. Today the footer goes to 0 and the blank layout becomes visible over the list. With the change, the footer goes to 0 and the blank layout stays gone, so the ten coupons remain and the spinner stops. For a first load that fails on a freshly created tab, getData() is still null, so the helper reports nothing listed. The error screen appears with the inflation-time message and retry state, which matches what the first ERROR shows today.

One edge case is a tab whose first page really does fill with coupons and whose later refresh returns an empty list. With the empty-list change this now goes to NULL and clears the adapter, where today it would silently keep NORMAL with no items. That is the intended outcome, since the server is saying the tab is now empty.

The comments need to follow. The javadoc on setUIState describes ERROR as "the blank layout" and claims the same mapping as the comment list, which stops being true. It should say that ERROR restores the layout's message and retry and leaves an existing list visible. The file header should mention how empty and failed loads are shown. The new lines in handleData and onCreateView get short comments explaining the empty-list equivalence and why the capture happens before init.

A test should pin down four things. A first page with an empty list must leave the blank layout visible with the empty text and retry hidden. A failure after a NULL state must show the inflation-time text and retry visibility again. A failure while the adapter holds items must keep the blank layout gone and the footer at 0. A failure on a fresh tab must still show the blank layout. A fifth check is that an empty later page ends in COMPLETE with the existing items untouched.

@@ -4,7 +4,9 @@
  * across onCreateView calls, and init runs only when it is first inflated. Each response first
  * pushes the three coupon counts to CouponsActivity for the tab titles, then fills the adapter
  * page by page. A row click either returns an unused coupon to the calling screen or opens its
- * detail page, depending on the "flag" intent extra.
+ * detail page, depending on the "flag" intent extra. An empty first page shows the no-coupons
+ * message like a missing list does, and a failed load covers the list only when nothing is listed
+ * yet, with the layout's own message and retry button back in place.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -57,6 +59,13 @@
     Button mRetry;
 
     /**
+     * What common_message and common_retry look like in the layout. The empty state replaces the
+     * text and hides retry, so the error state puts these back.
+     */
+    private String defaultMessage;
+    private int defaultRetryVisibility;
+
+    /**
      * 0, 1 or 2: used as the request filter, for the adapter's background and to allow picking
      * only when 0.
      */
@@ -78,6 +87,10 @@
         } else {
             rootView = inflater.inflate(R.layout.common_page_list, container, false);
             ButterKnife.bind(this, rootView);
+            // Taken before init, whose first load may already put the empty text into mMessage.
+            // A reused rootView keeps its views, so these stay valid on the reuse path.
+            defaultMessage = mMessage.getText().toString();
+            defaultRetryVisibility = mRetry.getVisibility();
             init();
         }
         // Rebinding is needed on the reuse path, since onDestroyView unbinds and nulls the fields
@@ -143,7 +156,9 @@
         // Titles are refreshed before the list is handled, so counts update even when the list is
         // null.
         refreshTitles(numbers);
-        if (data == null) {
+        // An empty list means the same as a missing one: nothing on the first page, or no more
+        // pages after it. Otherwise an empty first page shows a blank list without the message.
+        if (data == null || data.isEmpty()) {
             if (page == 1) {
                 setUIState(NULL);
                 adapter.clear();
@@ -175,8 +190,9 @@
 
 
     /**
-     * Same mapping as the comment list: NULL shows the empty message without retry, ERROR the
-     * blank layout, and LOADING or COMPLETE set the footer state to 1 or 0.
+     * NULL shows the empty message without retry. ERROR shows the blank layout with the layout's
+     * own message and retry button, unless coupons are already listed, in which case they stay
+     * visible and only the footer stops. LOADING or COMPLETE set the footer state to 1 or 0.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -189,7 +205,15 @@
 
             case ERROR:
                 adapter.setLoadingState(0);
-                setmBlankLayout(View.VISIBLE);
+                if (hasItems()) {
+                    // A failed next page or refresh must not hide the coupons already shown.
+                    setmBlankLayout(View.GONE);
+                } else {
+                    // An earlier NULL state may have replaced the text and hidden retry.
+                    mMessage.setText(defaultMessage);
+                    mRetry.setVisibility(defaultRetryVisibility);
+                    setmBlankLayout(View.VISIBLE);
+                }
                 break;
 
             case NORMAL:
@@ -207,6 +231,15 @@
                 break;
         }
         setRefreshing(false);
+    }
+
+    /**
+     * Whether the adapter already holds coupons. The adapter starts with null data, so a null list
+     * counts as none.
+     */
+    private boolean hasItems() {
+        List<CouponModel> items = adapter.getData();
+        return items != null && !items.isEmpty();
     }
 
     /**
